Walk-speed handling in the aura manager is spread over three places and is hard to follow. The ticker sets the sneak speed. The passive-effect routine sets the boosted speed only when the player is not sneaking. The deactivate path hard-codes the reset value. The base speed of 0.2 appears as a bare literal twice, and the ticker checks "aura active and player online" twice in a row. I want this tidied so each tick decides the walk speed in one place, with the base speed defined once. Speeds, energy regeneration and regeneration effects must stay exactly as they are.

Today the ticker lambda in startAuraTicker does two separate things for each loaded aura player. First it checks whether the aura is active, the player is online and sneaking. If so, it regenerates ENERGY_REGEN_PER_TICK times SNEAK_ENERGY_REGEN_MULTIPLIER and sets the walk speed to SNEAK_WALK_SPEED. Otherwise it regenerates the plain ENERGY_REGEN_PER_TICK. Then it tests active and online a second time and calls applyPassiveEffects. That routine sets the boosted walk speed, but only when the player is not sneaking, and then renews the regeneration potion effect.

So the walk speed of an active, online player is chosen in two methods, and each needs the other to make sense. The sneak branch only works because applyPassiveEffects skips its own speed write when isSneaking is true. The boosted speed only survives because the ticker leaves it alone when the player is not sneaking. deactivateAura is a third writer, with its own literal 0.2f. The boost formula in applyPassiveEffects uses a second copy of 0.2 as a double. A change to the base speed means finding both literals, and a change to the sneak rule means touching two methods that must stay in step.

The cause is plain: the walk-speed rule was split across the ticker and the passive-effect routine. I want one small method that gives the speed for a player whose aura is active. It returns SNEAK_WALK_SPEED when the player is sneaking, and otherwise the base speed plus getSpeedBoost times the step. The ticker calls it once per active, online player. applyPassiveEffects then does only what its name says and renews the regeneration effect.

I also want to move the per-player body of the ticker into its own method, fed by auraPlayers.forEach with a method reference. Then the "aura active, player not null, player online" condition can be computed once into a local and used for both the regeneration multiplier and the effects block. The regeneration stays the same product: with ENERGY_REGEN_PER_TICK at 0.5 and the multiplier at 5.0, a sneaking active player still gets 2.5 per tick and everyone else gets 0.5.

For the base speed I define a double constant of 0.2 rather than a float. The boost formula today is (float) (0.2 + boost * 0.02), computed in double. If the constant were 0.2f, widening it to double would add a tiny error, and the cast result could in principle differ in the last bit. Keeping the constant a double and casting it to float in deactivateAura gives exactly 0.2f there, as now. The boost step of 0.02 becomes a double constant too, so the product is the same as with the literal whatever numeric type getSpeedBoost returns.

I considered having deactivateAura call the same speed method and let it return the base speed when the aura is off. That would depend on AuraPlayer.deactivateAura really clearing isAuraActive before the call, which is probably true but not something the manager should lean on. So deactivateAura keeps its direct reset, now through the constant, and I reword its comment so it no longer names 0.2 while the reason stays. The speed method only handles the active case and its name says so.

Ordering is worth checking. In the old sneak case, the speed was written in the ticker before applyPassiveEffects ran, and applyPassiveEffects then skipped its speed write. In the new flow the speed is written once and the potion effect follows, so the final state is the same. In the non-sneak case, the old applyPassiveEffects set the speed and then added the potion, and the new flow does the same in the same order. isSneaking used to be read twice per tick and is now read at most twice: once for regeneration and once for speed. The task runs on the main thread, so the two reads cannot disagree within one tick.

Two examples with values. Take an online, active, non-sneaking player whose level effect has a speed boost of 3. Before and after, energy goes up by 0.5, the walk speed becomes (float) (0.2 + 3 * 0.02), which is 0.26f, and regeneration is renewed if the level has any. Take the same player sneaking. Before and after, energy goes up by 2.5, the walk speed is 0.02f, and regeneration is still renewed, because applyPassiveEffects never gated the potion on sneaking.

Edge cases stay as they are. A player with an active aura who is offline, where Bukkit.getPlayer returns null, gets 0.5 regeneration and no speed or potion calls. An online player who is sneaking with the aura off gets 0.5, since the fast rate needs an active aura, and their walk speed is not touched by the ticker. A level with regeneration level 0 gets no potion effect, as before. No public method changes signature. getLoadedAuraPlayers, getAuraPlayer and the rest behave exactly as callers use them today.

A test should run the ticker body against mocked players in each state: aura on or off, online or offline, sneaking or not. It should assert the regenerateEnergy argument, the final setWalkSpeed value, and whether a regeneration effect was added. It should also check that deactivateAura still sets exactly 0.2f.

@@ -32,6 +32,8 @@
     private static final double ENERGY_REGEN_PER_TICK = 0.5;
     private static final double SNEAK_ENERGY_REGEN_MULTIPLIER = 5.0;
     private static final float SNEAK_WALK_SPEED = 0.02f;
+    private static final double BASE_WALK_SPEED = 0.2; // default player walk speed
+    private static final double SPEED_BOOST_STEP = 0.02; // walk speed per point of speed boost
     private static final long TICK_INTERVAL = 20; // 1 second
     
     public AuraManager(WelberelAuraPlugin plugin) {
@@ -146,9 +148,9 @@
     public void deactivateAura(Player player) {
         AuraPlayer auraPlayer = getOrCreateAuraPlayer(player);
         auraPlayer.deactivateAura();
-        // Puts the walk speed back to 0.2 here, because the ticker only sets the speed while the
-        // aura is active.
-        player.setWalkSpeed(0.2f); // Reset walk speed
+        // Puts the walk speed back to the base speed here, because the ticker only sets the speed
+        // while the aura is active.
+        player.setWalkSpeed((float) BASE_WALK_SPEED); // Reset walk speed
         player.sendMessage("§c✗ Aura deactivated!");
     }
     
@@ -229,23 +231,41 @@
      * Start the aura ticker that regenerates energy and applies effects
      */
     private void startAuraTicker() {
-        tickTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            auraPlayers.forEach((uuid, auraPlayer) -> {
-                Player player = Bukkit.getPlayer(uuid);
-                // Regenerate energy faster while sneaking with aura active, slowly otherwise
-                if (auraPlayer.isAuraActive() && player != null && player.isOnline() && player.isSneaking()) {
-                    auraPlayer.regenerateEnergy(ENERGY_REGEN_PER_TICK * SNEAK_ENERGY_REGEN_MULTIPLIER);
-                    player.setWalkSpeed(SNEAK_WALK_SPEED);
-                } else {
-                    auraPlayer.regenerateEnergy(ENERGY_REGEN_PER_TICK);
-                }
-                
-                // Apply aura effects if active
-                if (auraPlayer.isAuraActive() && player != null && player.isOnline()) {
-                    applyPassiveEffects(player, auraPlayer);
-                }
-            });
-        }, TICK_INTERVAL, TICK_INTERVAL);
+        tickTask = Bukkit.getScheduler().runTaskTimer(plugin,
+                () -> auraPlayers.forEach(this::tickAuraPlayer), TICK_INTERVAL, TICK_INTERVAL);
+    }
+    
+    /**
+     * Run one ticker step for a single loaded aura player
+     */
+    private void tickAuraPlayer(UUID uuid, AuraPlayer auraPlayer) {
+        Player player = Bukkit.getPlayer(uuid);
+        boolean auraOnline = auraPlayer.isAuraActive() && player != null && player.isOnline();
+        
+        // Regenerate energy faster while sneaking with aura active, slowly otherwise
+        double regen = ENERGY_REGEN_PER_TICK;
+        if (auraOnline && player.isSneaking()) {
+            regen *= SNEAK_ENERGY_REGEN_MULTIPLIER;
+        }
+        auraPlayer.regenerateEnergy(regen);
+        
+        // Apply aura walk speed and effects if active
+        if (auraOnline) {
+            player.setWalkSpeed(resolveActiveWalkSpeed(player, auraPlayer));
+            applyPassiveEffects(player, auraPlayer);
+        }
+    }
+    
+    /**
+     * Walk speed for a player whose aura is active: slowed while sneaking, boosted otherwise
+     */
+    private float resolveActiveWalkSpeed(Player player, AuraPlayer auraPlayer) {
+        if (player.isSneaking()) {
+            return SNEAK_WALK_SPEED;
+        }
+        AuraLevel.AuraEffect effect = auraPlayer.getCurrentLevel().getEffect();
+        // Speed boost on top of the base walk speed
+        return (float) (BASE_WALK_SPEED + (effect.getSpeedBoost() * SPEED_BOOST_STEP));
     }
     
     /**
@@ -253,11 +273,6 @@
      */
     private void applyPassiveEffects(Player player, AuraPlayer auraPlayer) {
         AuraLevel.AuraEffect effect = auraPlayer.getCurrentLevel().getEffect();
-        
-        // Speed boost on top of the default walk speed of 0.2
-        if (!player.isSneaking()) {
-            player.setWalkSpeed((float) (0.2 + (effect.getSpeedBoost() * 0.02)));
-        }
         
         // Regeneration, renewed every second for 60 ticks: longer than the 50 ticks between heals
         // at amplifier 0, so every level heals
